The play-over callbacks disagree about what "an article is bound" means. The share callbacks (the in-player share/more request and the play-over share) check the cell's own article but then hand the holder's article to the action helper. So a dialog can open for a missing article, with an empty offline record and no click logged, or be refused while a usable article exists. Playback end and related-video taps use the cell's category without checking that a cell is bound. Every callback should act only when the cell and article it actually uses are present.

Every callback in this listener reads two pieces of shared state from the holder: `owner.cellRef` for the category and ad id, and `owner.article` for the article data. The guards do not line up with those reads.

`onStateChanged` and `onUrlChanged` both gate on `owner.cellRef != null && owner.cellRef.article != null`, but what they pass into `ArticleActionInfo` is `owner.article`. `onPlayEnd` checks `owner.article` and never checks `owner.cellRef`, yet it reads `owner.cellRef.category` and `owner.cellRef.adId`. `onViewAttached` reads `owner.cellRef.category` twice with no check on `owner.cellRef` at all.

`onUrlChanged` already shows the mismatch. Because its guard looks at the wrong article, it later has to cope with `owner.article` being null. Its comment says the record "stays empty, but the dialog is still shown". The click event is then skipped by a second `owner.article != null` test. So a share or more panel can open for a null article, carrying an `OfflineVideoRecord` with no video id, title or time, and nothing is logged for it.

The reverse case is wrong too. If `owner.article` is set but the cell's own article field is null, both share callbacks refuse to act even though everything they pass along is present.

The cause is that each callback invents its own idea of "bound". I want one definition, matching what the callbacks actually dereference: the holder's cell and the holder's article. I'll put that in a small private check, `hasBoundArticle()`, returning `owner.cellRef != null && owner.article != null`, and use it in `onPlayEnd`, `onStateChanged` and `onUrlChanged`. It is private, so nothing outside the listener depends on it. The holder only constructs the listener with `new PlayOverListener(this)`, which is unaffected.

I considered the other direction: keep the guard on `cellRef.article` and pass `owner.cellRef.article` into the action info instead of `owner.article`. That would touch every data read in `onPlayEnd` as well: hashtag, ids, `logPb`, `subType`, `buttonAd`. Those fields are used on `owner.article` and probably only exist with that typing. The holder most likely keeps `article` in step with its cell anyway. Guarding what is read is the smaller and more honest fix, and it keeps every data read exactly where it is.

`onViewAttached` does not touch `owner.article`. It uses the tagged `clickedRef.article` for its data and `owner.cellRef` only for the category. Requiring the holder's article there would refuse related-video taps for no reason. So that callback only adds `owner.cellRef == null` to its existing early return on a null view. The check sits before the category extra is read, so an unbound holder no longer crashes while building the intent extras, which happens before `setCurrentCell` would run.

In `onPlayEnd` the new guard replaces the plain `owner.article == null` test in the same early-return condition. It still comes after the covers are set to `GONE`, so an unbound holder keeps its covers hidden, exactly as a missing controller does today. Without this, a null `cellRef` with a network available would set the covers to `INVISIBLE` and then throw at `"click_" + owner.cellRef.category`. That would leave the covers in a half-shown state and log the replay event nowhere. The header comment on that guard needs to mention the bound cell as well as the article.

Once `onUrlChanged` guards on `owner.article`, its two inner `owner.article != null` branches become dead. I'll drop them so the offline record is always filled from the article and the click event is always logged when a dialog opens. The comment claiming the record may stay empty becomes false and has to go. A short note on the log says every shown dialog is logged against the bound article. The rest of `onUrlChanged` stays as it is: the event names "share" and "point_panel", the display modes, `owner.shareCallback`, and the position/section/fullscreen extras.

Example one: `owner.cellRef` is bound and has its own article, `owner.article` is null, and the player sends "share". Today the guard passes and `showDialog` receives an `ArticleActionInfo` with a null article and an empty record. No "share" event follows. With the new lines `hasBoundArticle()` is false, no dialog opens, and nothing is logged. `onStateChanged` with any `shareType` behaves the same way: it now declines instead of calling `shareToPlatform` with a null article.

Example two: `owner.article` is set, `owner.cellRef.article` is null, and the player sends "more". Today nothing happens. With the new lines the dialog opens in `FEED_FULLSCREEN_PLAYER_INSIDE_MORE`, the record carries that article's `videoId`, `title` and `videoDuration`, and "point_panel" is logged under "click_" plus the cell's category. Callers will notice this change, since panels now open in a case where they used to be refused.

Example three: `onPlayEnd` with a controller and an article but `owner.cellRef` null, online. Today the covers become `INVISIBLE` and the method throws. With the new lines it returns right after `setCoverVisibilities(View.GONE, View.GONE)`, so no replay, video_play or ad click is logged and no toast is shown. When everything is bound, the logging in `onPlayEnd` is identical to today. The same extras are used, replay and video_play are logged in the same order, and the embedded-ad click still depends on `adId > 0l` and `buttonAd`.

Tests should pin down each of these cases. For `onUrlChanged`: with `owner.article` null the action helper is never asked to show a dialog. With `owner.article` set and `cellRef.article` null, the dialog is shown with a filled record and the matching event is logged once. For `onStateChanged`: the same two cases with `shareToPlatform` and `FEED_PLAY_OVER`. For `onPlayEnd`: with a null `cellRef` the covers end `GONE` and no events are logged. For `onViewAttached`: with a null `cellRef` and a tagged `CellRef`, no current cell is set, no activity is started, and no "video_feed_related" event is logged.

@@ -36,6 +36,14 @@
         this.owner = owner;
     }
 
+    /**
+     * The play-over callbacks read the category and ad id from owner.cellRef and the article
+     * data from owner.article, so they may only act when both of those are bound.
+     */
+    private boolean hasBoundArticle() {
+        return owner.cellRef != null && owner.article != null;
+    }
+
     @Override
     public void onPlayStart() {
 
@@ -49,12 +57,12 @@
 
     @Override
     public void onPlayEnd() {
-        // Covers are hidden first, so they stay hidden when there is no controller or article.
-        // With a network they then become INVISIBLE; offline, a toast is shown instead and nothing
-        // is logged.
+        // Covers are hidden first, so they stay hidden when there is no controller or no bound
+        // cell and article. With a network they then become INVISIBLE; offline, a toast is shown
+        // instead and nothing is logged.
         owner.setCoverVisibilities(View.GONE, View.GONE);
         if (owner.controllerProvider == null || owner.controllerProvider.getVideoController() == null
-                || owner.article == null) {
+                || !hasBoundArticle()) {
             return;
         }
 
@@ -116,7 +124,9 @@
 
     @Override
     public void onViewAttached(View view) {
-        if (view == null) {
+        // The category of a related click comes from the owner's cell, so nothing happens while
+        // no cell is bound.
+        if (view == null || owner.cellRef == null) {
             return;
         }
         // Only views tagged with a CellRef that has an article start navigation; any other tap is
@@ -156,8 +166,8 @@
     @Override
     public void onStateChanged(int shareType) {
         // Calls shareToPlatform in play-over mode with the given shareType, rather than
-        // showDialog.
-        if (owner.actionHelper != null && owner.cellRef != null && owner.cellRef.article != null) {
+        // showDialog. The article shared is owner.article, so that is the one that must be bound.
+        if (owner.actionHelper != null && hasBoundArticle()) {
             long adId = owner.cellRef.adId;
             DisplayMode displayMode = DisplayMode.FEED_PLAY_OVER;
             owner.actionHelper.shareToPlatform(new ArticleActionInfo(owner.article, adId), displayMode, shareType);
@@ -166,7 +176,7 @@
 
     @Override
     public void onUrlChanged(String eventKey) {
-        if (owner.actionHelper != null && owner.cellRef != null && owner.cellRef.article != null) {
+        if (owner.actionHelper != null && hasBoundArticle()) {
 
             long adId = owner.cellRef.adId;
             DisplayMode displayMode = null;
@@ -185,12 +195,10 @@
             }
 
             OfflineVideoRecord videoRecord = new OfflineVideoRecord();
-            // When article is null the record stays empty, but the dialog is still shown.
-            if (owner.article != null) {
-                videoRecord.videoId = owner.article.videoId;
-                videoRecord.title = owner.article.title;
-                videoRecord.time = owner.article.videoDuration;
-            }
+            // The guard above ensures the article is bound, so the record always describes it.
+            videoRecord.videoId = owner.article.videoId;
+            videoRecord.title = owner.article.title;
+            videoRecord.time = owner.article.videoDuration;
             owner.actionHelper.showDialog(new ArticleActionInfo(owner.article, adId, videoRecord), displayMode,
                     owner.cellRef.category, owner.shareCallback);
 
@@ -207,12 +215,10 @@
                     "fullscreen", "fullscreen"
             );
 
-            // log event
-            if (owner.article != null) {
-                EventLogger.onEvent(owner.context, event,
-                        "click_" + owner.cellRef.category,
-                        owner.article.groupId, 0l, contentJsonObject);
-            }
+            // log event; every dialog shown is logged against the bound article.
+            EventLogger.onEvent(owner.context, event,
+                    "click_" + owner.cellRef.category,
+                    owner.article.groupId, 0l, contentJsonObject);
         }
 
     }
